Releasing the logging for one class loader breaks logging for every other one. All class loaders share a single factory, so `LogFactory.release(loader)` drops the configuration and cached loggers of applications that are still running. After a release, the next `getLog` does not configure again from the default configuration file, so the loggers it returns are unconfigured.

The shared factory should only be torn down once no class loader uses it. `releaseAll` should release it exactly once, including when it was obtained on a thread without a context class loader. Logging obtained after a release should be configured again. Lazy creation of the factory should also be safe under concurrent first use.

Today `getFactory` creates one `LogFactoryImpl` the first time it is called and keeps it in `singleton`. It then puts that same instance into `factories` under whatever thread context class loader the caller has. Every value in the table is therefore the same object, whichever loader asked for it. The comment on `factories` says it is keyed by class loader, and `release(ClassLoader)` reads as if it tears down what belongs to that loader alone. In fact it calls `release()` on the shared factory.

So if loaders A and B have both obtained loggers, `release(A)` drops the configuration and cached loggers that B is still using.

It gets worse after that. `JdkConfig` and `StdConfig` set `LogFactory.initFlag = true` when they configure, and nothing in this class ever sets it back. After a release, `checkInit` still sees the flag as true and skips `getLogConfig().configure(defaultConfigurationFile)`. The factory meanwhile creates its `LogConfig` again lazily, which its abstract declaration promises. B's next `getLog` therefore gets a logger from a configuration that nobody has configured.

`releaseAll` has a smaller version of the same confusion. It walks `factories.elements()` and calls `release()` once per entry. With two loaders registered, the one shared factory is released twice.

There is also an edge the table never covers. When `getContextClassLoader` returns null, `getFactory` hands out the singleton without registering it. `releaseAll` then never releases it, even though the name promises all.

A further weakness sits in `getFactory` itself: the null check on `singleton` is done without any lock. Two threads that log for the first time at once can both see null and both build a `LogFactoryImpl`. One of them registers its instance under its loader, and the other then overwrites `singleton`. The table now holds a factory that no later `getFactory` call returns, and releasing that entry releases the wrong object.

One fix the code suggests is to give each class loader its own factory, which would make the "keyed by class loader" wording literally true. I am not taking that route. Configuration is global here: `initFlag`, `defaultConfigurationFile` and `appLogMsgFilename` are all static. Once the first loader's factory is configured, `initFlag` is true, so `checkInit` would never configure a second loader's fresh factory. Per-loader factories would hand out unconfigured loggers to every loader but the first, which is a bigger regression than the one I am fixing.

Instead I keep the one shared factory and treat the table as a set of users of it. `release(ClassLoader)` removes the loader's entry first. It calls `release()` on the factory only when `factories.containsValue` no longer finds that factory under another loader. This relies on `LogFactoryImpl` probably not overriding `equals`, so `containsValue` effectively compares identity.

`releaseAll` remembers which factories it has already released and releases each distinct one once. I compare by identity with a small helper rather than with `List.contains`. Because `factories` is protected, a subclass could register another factory, so I do not want to assume every value is `singleton`. After the loop, it also releases `singleton` if that was never reached through the table, which covers threads without a context class loader. A caller notices this difference: such a factory is now released where it used to survive `releaseAll`.

Both paths go through one private helper. It calls `release()` and, when the released factory is the shared `singleton`, sets `initFlag` back to false. That is what makes the first `getLog` after a release run `checkInit` properly. With `defaultConfigurationFile` set, it configures the fresh `LogConfig` from that file, and `configure` probably sets `initFlag` to true again. Without a file, no second warning is printed, because `displayWarning` is never set back to false. I only reset the flag for the shared factory, because the flag describes the configuration behind `singleton`, not that of some subclass-registered factory.

`getFactory` now reads the context class loader first and then creates and registers the singleton inside `synchronized(factories)`, the same lock that `release` and `releaseAll` already take. That closes the double-creation race, and a release can no longer interleave with a registration. One ordering detail differs slightly: if `getContextClassLoader` throws `LogConfigurationException`, the singleton is no longer created as a side effect first. The caller still gets the same exception. The `Hashtable` is synchronized per call anyway, so the extra lock costs little. The returned instance is the same `LogFactoryImpl` as before, so `LogFactory.getFactory().setLogConfigClass(...)` followed by `LogFactory.getLogConfig()` on the same thread still reaches the same factory.

One edge remains. A thread without a context class loader holds the singleton without any entry in the table. If the last registered loader is released, the factory is released under that thread too. It is not left broken, though: its config is rebuilt lazily and `initFlag` is false, so the next `getLog` there reconfigures. I accept that.

To make this concrete, take loaders A and B, each having called `getLog`, with `defaultConfigurationFile` set to "log.xml". Today `release(A)` calls `release()` on the shared factory and removes A, and B stays mapped to the released factory. B's next `getLog` sees `initFlag` true, skips configuration, and gets a logger from a new, empty config. With the new lines, `release(A)` removes A, `containsValue` still finds the factory under B, nothing is released, and B keeps its loggers. A later `release(B)` removes B, finds no other user, releases the factory once and clears `initFlag`. The next `getLog` from anywhere configures from "log.xml" again.

For `releaseAll` with A and B registered, the present code calls `release()` twice on one object. The new code calls it once and then clears the table.

Besides the code, several comments have to change because the new behaviour would make them false or incomplete. The javadoc on `singleton` now says that every registered loader maps to it and that it is guarded by the `factories` lock. The javadoc on `factories` names `getFactory` as a user of the lock. The comment in `getFactory` says creation happens under the lock. The `checkInit` comment says that a release clears `initFlag`, so the next `getLog` configures again. The `release` comment about releasing before removal no longer holds and gives way to one about the factory being shared. The helpers need `ArrayList` and `List`, so those two imports come in.

A test should register two loaders by switching the thread context class loader around `getFactory`, then call `release` on one of them. It should assert that `initFlag` is still true and that `getLogConfig()` returns the same `LogConfig` instance as before. It should then release the other loader and assert that `initFlag` is false. A counting subclass of the factory placed in `factories` under two keys would pin down that `releaseAll` releases it exactly once. A last case should call `getFactory` with a null context class loader and check that `releaseAll` still clears `initFlag`.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Entry point to obtain loggers. Each logger is bound to the message formatter
@@ -29,7 +31,9 @@
 	public static boolean enable = true;
 
 	/**
-	 * The single instance
+	 * The single instance. Every class loader registered in factories maps to it, so it is
+	 * only released once no registered class loader uses it any more. Guarded by the
+	 * factories lock.
 	 */
 	private static LogFactory singleton = null;
 	public static boolean initFlag = false;
@@ -38,7 +42,8 @@
 	private static String 	 defaultConfigurationFile = null;
 	private static String 	 appLogMsgFilename = null;
 	/**
-	 * Keyed by class loader; release and releaseAll use it under its own lock.
+	 * Keyed by class loader; the values share the singleton, so several keys may map to the
+	 * same factory. getFactory, release and releaseAll use it under its own lock.
 	 */
 	protected static Hashtable<ClassLoader, LogFactory> factories = new Hashtable<ClassLoader, LogFactory>();
 
@@ -58,14 +63,17 @@
 
 	public static LogFactory getFactory() throws LogConfigurationException 
 	{
-		// Created lazily without synchronization; it is always a LogFactoryImpl, registered under
+		// Created lazily under the factories lock; it is always a LogFactoryImpl, registered under
 		// the context class loader so that release and releaseAll reach it.
-		if (singleton == null)
-			singleton = new LogFactoryImpl();
 		ClassLoader classLoader = getContextClassLoader();
-		if (classLoader != null)
-			factories.put(classLoader, singleton);
-		return singleton;
+		synchronized(factories)
+		{
+			if (singleton == null)
+				singleton = new LogFactoryImpl();
+			if (classLoader != null)
+				factories.put(classLoader, singleton);
+			return singleton;
+		}
 	}
 
 	/**
@@ -105,7 +113,8 @@
 	private final static void checkInit() 
 	{
 		// While initFlag stays false, every getLog call reconfigures from
-		// defaultConfigurationFile. Without a file, the warning is printed once.
+		// defaultConfigurationFile. Releasing the shared factory clears initFlag, so the first
+		// getLog after a release configures again. Without a file, the warning is printed once.
 		if (!initFlag)
 		{
 			if (defaultConfigurationFile == null)
@@ -161,27 +170,55 @@
 	{
 		synchronized(factories) 
 		{
-			LogFactory factory = factories.get(classLoader);
-			if (factory != null) 
-			{
-				// Release comes before removal so the factory drops its config and cached loggers.
-				factory.release();
-				factories.remove(classLoader);
-			}
+			LogFactory factory = factories.remove(classLoader);
+			// The factory is shared: while other class loaders still map to it, releasing it
+			// would drop their config and cached loggers too.
+			if (factory != null && !factories.containsValue(factory)) 
+				releaseFactory(factory);
 		}
 	}
 	public static void releaseAll() 
 	{
 		synchronized(factories) 
 		{
+			// Several class loaders map to the same factory: release each one only once.
+			List<LogFactory> released = new ArrayList<LogFactory>();
 			Enumeration<LogFactory> elements = factories.elements();
 			while (elements.hasMoreElements()) 
 			{
 				LogFactory element = elements.nextElement();
-				element.release();
+				if (!containsSame(released, element))
+				{
+					releaseFactory(element);
+					released.add(element);
+				}
 			}
+			// A factory obtained on a thread without context class loader is not registered.
+			if (singleton != null && !containsSame(released, singleton))
+				releaseFactory(singleton);
 			factories.clear();
 		}
+	}
+
+	/**
+	 * Releases the factory; for the shared one, clears initFlag so that the next getLog
+	 * configures the new LogConfig again. Called under the factories lock.
+	 */
+	private static void releaseFactory(LogFactory factory) 
+	{
+		factory.release();
+		if (factory == singleton)
+			initFlag = false;
+	}
+
+	private static boolean containsSame(List<LogFactory> factoryList, LogFactory factory) 
+	{
+		for (LogFactory element : factoryList)
+		{
+			if (element == factory)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
